When a logged-in user's session has expired, saving an address fails with a generic "Server Error", even though loading the address list in the same situation renews the session and tries again. Loading has its own gap: if the session cannot be renewed, the screen is never told anything.

An expired session should be handled sensibly in both operations. A logged-in save should renew the session and be repeated once, with the usual "Server Error" if that does not help. A fetch whose renewal is refused should report its original error. Guest saves should behave as they do today.

The two operations disagree about what a 401 means. In the fetch, the error handler singles out status 401, asks ApiClient for a new session token and calls fetchShippingAddress again when the token callback reports valid. In the logged-in save, the response handler knows only two outcomes: a successful response goes to onSuccessAddressSave, and everything else becomes a Throwable saying "Server Error". An expired session therefore looks to the user exactly like a broken server, although a renewed token would probably have let the save go through.

The fetch has a hole of its own. Its token callback contains an if on isValid with no else, so a refused renewal ends in silence. The existing comment admits this: with isValid false the view gets no callback. The presenter implements the View interface and passes itself in, so whatever it shows while a fetch is in progress probably stays up. Both branches of the fetch, the map endpoint and the plain one, carry the same block and so the same hole.

I treat these as one problem, because the missing piece is the same in both: a step that renews the session and then either continues or reports. Copying the fetch's block into the save would create a third copy of the key lookup and callback, and would copy the silent refusal too. A small private helper, refreshSession, can own that step. It takes the context and two Runnables, one for a granted token and one for a refusal, so every caller has to say what happens in each case.

The helper keeps the call to getSessionToken as the fetch makes it now: the same two decrypted preference values, the same false argument and the same context. I keep the callback in a variable typed as ApiClient.TokenValidation instead of passing a lambda inline, since that is how the present code does it and it avoids any doubt if getSessionToken happens to be overloaded. The two fetch branches then shrink to a statement of what to repeat and which error to report.

Threading needs care on the refusal side. I do not know which thread ApiClient uses for its token callback, and that would still have to be checked before relying on it. The granted path only starts another request, which is what the fetch already does from that callback, so I run it directly. The refusal path talks to the view, so I hand it to AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported for the fetch, so no new import is needed, and the error reaches the presenter on the main thread whatever ApiClient does.

For the save, I put the new case between success and the generic error: a response whose code is 401, on a first attempt, goes to refreshSession. On a granted token the whole updateAddress runs again instead of re-enqueuing a clone of the old call. The client or its headers may well be built around the token that has just expired, in which case a clone would carry stale credentials. Going through the method again builds a fresh service and call, which matches how the fetch repeats itself.

A write should not repeat without limit, so the save needs to remember whether it has already renewed the session. The class is built through an injected constructor and shared by its calls, so a field would be the wrong place: two overlapping saves could confuse each other. Instead I carry a boolean, refreshOnExpiry, through a private overload. The existing four-argument updateAddress keeps its signature and passes true, and the repeat passes false. The presenter calls the four-argument form, so it needs no change.

Take a logged-in save whose first response is 401, with a token then granted and a second response of 200. Under the present lines the first response falls into the else and the view receives onErrorAddressSave with "Server Error"; nothing further is sent. Under the new lines the 401 meets refreshOnExpiry as true, the token callback reports valid, the save runs again with false, and the 200 reaches onSuccessAddressSave with the same address object. The view hears once, and it hears success.

If the second response is 401 as well, refreshOnExpiry is false, so the new condition fails and the response drops into the unchanged else. The view gets "Server Error" once, after two attempts. If the token is refused in the first place, the refusal Runnable creates a Throwable with that same text. I keep the wording deliberately, because the presenter may display the message or compare it, and from its side the failed outcome is the same one it receives today. A 500 never meets the 401 test and behaves as before.

Now take a fetch that gets a 401 followed by a refused token. Today isValid is false, the if is skipped and neither ShippingAddress method is called. With the helper, the refusal Runnable passes the HttpException that triggered the renewal to onErrorShippingAddress. I prefer the original exception to an invented one, since it still carries code 401 and matches what the handler already does with other HTTP statuses. With a granted token the fetch repeats with the same four arguments, just as now.

I leave one difference between the two in place. The fetch still has no limit on how often it may renew, so a server that grants tokens and keeps answering 401 would keep it going. That is current behaviour for a read, it is not what this task is about, and bounding it would mean a second overload on the public method. It deserves its own decision. The save is new ground and its repeat sends data, so there I set the limit from the start.

The guest save stays out of this. The renewal case belongs only in the logged-in response handler, where a session exists to renew. The guest handler's 401 goes on producing the generic error. The refreshOnExpiry argument passes through the shared method but has no effect on a guest, which is acceptable for a private parameter and cheaper than splitting the method into two.

Some comments would become false and have to follow. The opening comment says only a fetch reacts to a 401, and the fetch comment says a refused token gives the view no callback. The note above the logged-in branch calls its response handling identical to the guest branch, which now needs the 401 exception spelled out. The new save branch also sits inside the existing try, so an exception thrown while starting the renewal for a save is still caught there and should reach the view as an error.

Tests should pin down the outcomes seen by the View. For a logged-in save: 401, grant, 200 gives one success; 401, grant, 401 gives one "Server Error" and exactly one renewal; 401 and refusal gives one "Server Error" and a single request. For a fetch: 401 and refusal gives one onErrorShippingAddress with the original exception, in both the map and the plain variant, and 401 with a grant still leads to a repeated fetch. A guest save answered with 401 should ask for no token at all. ApiClient is reached through static calls, so these tests probably need static mocking, plus a replaced main-thread scheduler for the refusals.

@@ -4,8 +4,9 @@
  * TokenValidation callback, and ApiClient.validateToken receives that callback together with two
  * keys decrypted from shared preferences. A preference flag picks between a map-enabled and a
  * plain variant of each endpoint. Fetched data goes through sortShippingAddressByDefault before
- * delivery. A 401 on fetch asks ApiClient for a new session token and re-runs the whole fetch when
- * that callback reports valid.
+ * delivery. A 401 on fetch or on a logged-in save asks ApiClient for a new session token. When that
+ * callback reports valid the whole operation is re-run, a save only once; when it does not, the
+ * View gets an error.
  */
 package com.nornefen.cyvobex.ui.address.myaddress;
 
@@ -99,25 +100,17 @@
                         @Override
                         public void onError(Throwable e) {
                           if (e instanceof HttpException) {
-                            // A 401 is not shown to the view: it requests a new session token, and
-                            // when that callback gets isValid true it calls fetchShippingAddress
-                            // again with the same arguments, so the view hears only from the
-                            // retry; with isValid false the view gets no callback.
+                            // A 401 is not shown to the view at first: it requests a new session
+                            // token, and when that is granted it calls fetchShippingAddress again
+                            // with the same arguments, so the view hears only from the retry. When
+                            // it is refused the view gets this error.
                             if (((HttpException) e).code() == 401) {
-                              ApiClient.TokenValidation tokenValidation =
-                                  isValid -> {
-                                    if (isValid) {
+                              refreshSession(
+                                  context,
+                                  () ->
                                       fetchShippingAddress(
-                                              userSharedPreferences, user_id, view, context);
-                                    }
-                                  };
-                              String encKey1 =
-                                  Helper.getSharedHelper()
-                                      .decryptPrefsString(Helper.ENC_KEY_1, context.getApplicationContext());
-                              String encKey2 =
-                                  Helper.getSharedHelper()
-                                      .decryptPrefsString(Helper.ENC_KEY_2, context.getApplicationContext());
-                              ApiClient.getSessionToken(tokenValidation, encKey1, encKey2, false, context);
+                                          userSharedPreferences, user_id, view, context),
+                                  () -> view.onErrorShippingAddress(e));
                             } else {
                               // Any other HTTP status goes straight to the view.
                               view.onErrorShippingAddress(e);
@@ -152,20 +145,12 @@
                         public void onError(Throwable e) {
                           if (e instanceof HttpException) {
                             if (((HttpException) e).code() == 401) {
-                              ApiClient.TokenValidation tokenValidation =
-                                  isValid -> {
-                                    if (isValid) {
+                              refreshSession(
+                                  context,
+                                  () ->
                                       fetchShippingAddress(
-                                              userSharedPreferences, user_id, view, context);
-                                    }
-                                  };
-                              String encKey1 =
-                                  Helper.getSharedHelper()
-                                      .decryptPrefsString(Helper.ENC_KEY_1, context.getApplicationContext());
-                              String encKey2 =
-                                  Helper.getSharedHelper()
-                                      .decryptPrefsString(Helper.ENC_KEY_2, context.getApplicationContext());
-                              ApiClient.getSessionToken(tokenValidation, encKey1, encKey2, false, context);
+                                          userSharedPreferences, user_id, view, context),
+                                  () -> view.onErrorShippingAddress(e));
                             } else {
                               view.onErrorShippingAddress(e);
                             }
@@ -198,6 +183,38 @@
       View view,
       JsonObject address,
       Context context) {
+    updateAddress(userSharedPreferences, view, address, context, true);
+  }
+
+  /**
+   * Asks ApiClient for a new session token after a 401. onGranted runs directly from the token
+   * callback when it reports valid; otherwise onRefused runs on the Android main thread, since it
+   * talks to the view.
+   */
+  private void refreshSession(Context context, Runnable onGranted, Runnable onRefused) {
+    ApiClient.TokenValidation tokenValidation =
+        isValid -> {
+          if (isValid) {
+            onGranted.run();
+          } else {
+            AndroidSchedulers.mainThread().scheduleDirect(onRefused);
+          }
+        };
+    String encKey1 = Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, context.getApplicationContext());
+    String encKey2 = Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, context.getApplicationContext());
+    ApiClient.getSessionToken(tokenValidation, encKey1, encKey2, false, context);
+  }
+
+  /**
+   * Sends the save. refreshOnExpiry is true for the first attempt and false for the repeat, so one
+   * save asks for a new session token at most once. Guest saves ignore it.
+   */
+  private void updateAddress(
+      UserSharedPreferences userSharedPreferences,
+      View view,
+      JsonObject address,
+      Context context,
+      boolean refreshOnExpiry) {
     // Guests use the updateShippingAddressGuest endpoints and skip key decryption and token
     // validation entirely.
     if (userSharedPreferences.isGuestUserLogin()) {
@@ -250,9 +267,9 @@
         e.printStackTrace();
       }
     } else {
-      // Logged-in path: identical request and response handling to the guest branch, but built
-      // inside the TokenValidation callback and aimed at updateShippingAddress or
-      // updateShippingAddressMap.
+      // Logged-in path: same request and response handling as the guest branch, except that a
+      // first 401 refreshes the session and repeats the save. It is built inside the
+      // TokenValidation callback and aimed at updateShippingAddress or updateShippingAddressMap.
       ApiClient.TokenValidation tokenValidation =
               isValid -> {
                 try {
@@ -274,6 +291,15 @@
                                 if (response.isSuccessful()) {
                                   ResponseBody responseBody = response.body();
                                   view.onSuccessAddressSave(responseBody, address);
+                                } else if (response.code() == 401 && refreshOnExpiry) {
+                                  // The view hears from the repeat, or gets the usual error when no
+                                  // new token is granted.
+                                  refreshSession(
+                                      context,
+                                      () ->
+                                          updateAddress(
+                                              userSharedPreferences, view, address, context, false),
+                                      () -> view.onErrorAddressSave(new Throwable("Server Error")));
                                 } else {
                                   view.onErrorAddressSave(new Throwable("Server Error"));
                                 }
